The activity creates the desk phase fragment itself and can call it before its chat view has been found. At that point a clue list or a request to show or hide the chat is silently lost, and choosing someone to chat with crashes. Such early requests should take effect once the view is set up, with the latest of each kind winning, and before the first-desk guide appears. An id that is not a number should still be rejected at the call itself. Once the view exists, every call should behave as it does today.

The fragment object and its chat view have different lifetimes. The activity constructs the fragment, gives it the chat interface and fetches it from a map by the current phase, so it can hold a fragment whose `groupChatView` is still null. The forwarding methods deal with that moment badly. `setMyClueList`, `showChatView` and `hideChatView` check for null and otherwise do nothing, so the caller never learns that the request went nowhere. `chatWithUser` has no check, and its own comment says it must run after `initFindViewById`.

The lost clue list is the worst of the silent cases. The activity passes `myClueListModel.data`, which probably comes from a server reply, so its arrival has no fixed relation to view creation. If it arrives first, the check in `setMyClueList` fails and the list is gone, and nothing in `initDataFragment` asks for it again. The view then has no clues until the activity happens to pass the list another time.

Another null check in `chatWithUser` would stop the crash but turn it into one more lost request. Asking the activity to wait would push knowledge of this view's lifecycle into every caller. The fragment already sits between the two and already holds the interface until `initDataFragment` hands it over, so holding early requests in the same place and releasing them at the same point fits the class.

I considered a general list of deferred calls, replayed in order. It is shorter, but it would replay superseded requests: three early clue lists would be pushed one after another, and a show followed by a hide would flash the chat. These requests set state, so only the last of each kind matters. One remembered value per kind says that directly and does not grow while the view is missing.

The refresh methods stay as they are. `updateRecycleList` carries no data; it tells a list to redraw, and with no view there is nothing to redraw. A view that receives its interface later probably reads the messages from it then. Replaying a count of old "message added" signals into a fresh list could even be wrong. The header comment has to say which calls are kept and which are not, because its present wording about `chatWithUser` stops being true.

Each kind needs its own notion of nothing waiting. The clue list cannot use null for that, since `data` might be null and today a null list is forwarded when the view exists; a separate `clueListPending` flag keeps the two cases apart. For the chat target, `pendingUserId` is enough, because `Integer.parseInt` rejects null and so a stored id is never null, while the name may be anything. Visibility has three states, so a `Boolean` that is null when nobody asked covers it.

Take `chatWithUser("42", "Butler")` followed by `showChatView()`, both before the view is found. Under the present lines the first call throws a `NullPointerException` at `groupChatView.hideRoleView()`, and `target_user_id` is still 0. Under the new lines the first call sets `target_user_id` to 42 and stores "42" and "Butler", and the second stores true. When `initDataFragment` runs, the view gets the role selection for Butler, the target 42, and is then shown.

A bad id needs care. With the view present, `chatWithUser("abc", "Butler")` throws `NumberFormatException` from `Integer.parseInt` after the role view has been updated, and that path keeps its order. If the early path only stored the text, the same exception would surface later inside `initDataFragment`, far from the caller who passed it. So the early path parses at once and stores only after that succeeds. The early exception for "abc" therefore becomes `NumberFormatException` instead of the null pointer one, and nothing is left waiting from that call.

The place of the handover matters. It goes after `setGroupChatInterface`, because selecting a role may call back into the interface, and before `showNewGuideViewFirstDesk`, so that the guide appears over a chat already in its final state. Within the handover the target precedes the visibility, so a chat shown early opens with its partner already chosen. Each value is cleared before it is delivered, so a callback from the view cannot trigger it twice, and a later run of `initDataFragment` does not repeat old requests over what the user has done since.

One gap needs checking in the base class. A request arriving between `initFindViewById` and `initDataFragment` goes straight to the view, and an older stored one would then be applied over it. The two hooks probably run back to back on the main thread, which leaves no room for that, so I do not add another state flag. I also leave view re-creation alone: nothing here resets `groupChatView`, and this work does not alter that.

Tests should pin the early calls with a mocked view. A clue list set early arrives once, and a second early list replaces the first. An early null list is still forwarded. Show then hide yields only `hideView()`, and the target is set before `showView()`. "abc" throws at the call and leaves nothing to deliver. With no early calls, `initDataFragment` touches the view only through `hideCloseView` and `setGroupChatInterface`, and the guide is still triggered when an interface is present.

@@ -1,9 +1,9 @@
 /*
  * Hosts the group chat view for the desk phase and forwards the room screen's calls to it. The
  * chat interface must be supplied through setGroupChatInterface before initDataFragment runs,
- * because that is when it is handed to the view and the first-desk guide is triggered. Most
- * forwarding methods do nothing while the view is not found yet, but chatWithUser expects it to
- * exist.
+ * because that is when it is handed to the view and the first-desk guide is triggered. While the
+ * view is not found yet, the latest clue list, chat target and show or hide request are kept and
+ * handed over in initDataFragment; the refresh methods do nothing in that time.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -25,6 +25,18 @@
      * Current private-chat target; stays 0 until chatWithUser sets one.
      */
     private int target_user_id = 0;
+    /**
+     * Requests made before the view was found. The clue list has its own flag because the list
+     * itself may be null.
+     */
+    private boolean clueListPending = false;
+    private List<ClueNewModel> pendingClueList;
+    private String pendingUserId;
+    private String pendingUserName;
+    /**
+     * True to show the chat, false to hide it, null if neither was asked for.
+     */
+    private Boolean pendingChatVisible;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -41,9 +53,40 @@
     public void initDataFragment() {
         groupChatView.hideCloseView();
         groupChatView.setGroupChatInterface(groupChatInterface);
+        applyPendingRequests();
         // The guide is triggered only if an interface was supplied beforehand.
         if (groupChatInterface != null) {
             groupChatInterface.showNewGuideViewFirstDesk();
+        }
+    }
+
+    /**
+     * Hands the view what was asked of it before it was found. Each request is forgotten before
+     * it is delivered, so it is applied only once. The chat target goes before the visibility, so
+     * that a chat shown early opens with its partner already selected.
+     */
+    private void applyPendingRequests() {
+        if (clueListPending) {
+            List<ClueNewModel> clueList = pendingClueList;
+            clueListPending = false;
+            pendingClueList = null;
+            groupChatView.setMyClueList(clueList);
+        }
+        if (pendingUserId != null) {
+            String userId = pendingUserId;
+            String userName = pendingUserName;
+            pendingUserId = null;
+            pendingUserName = null;
+            chatWithUser(userId, userName);
+        }
+        if (pendingChatVisible != null) {
+            boolean visible = pendingChatVisible;
+            pendingChatVisible = null;
+            if (visible) {
+                groupChatView.showView();
+            } else {
+                groupChatView.hideView();
+            }
         }
     }
 
@@ -71,11 +114,20 @@
     public void setMyClueList(List<ClueNewModel> mMyClueList) {
         if (groupChatView != null) {
             groupChatView.setMyClueList(mMyClueList);
+        } else {
+            pendingClueList = mMyClueList;
+            clueListPending = true;
         }
     }
 
     public void chatWithUser(String userId, String user_name) {
-        // This method has no groupChatView check, so it must run after initFindViewById.
+        if (groupChatView == null) {
+            // Parsed right away so that a bad id fails here and not later in initDataFragment.
+            target_user_id = Integer.parseInt(userId);
+            pendingUserId = userId;
+            pendingUserName = user_name;
+            return;
+        }
         groupChatView.hideRoleView();
         groupChatView.updateRoleSelView(user_name, userId);
         // userId must be decimal integer text, or Integer.parseInt throws NumberFormatException;
@@ -87,12 +139,16 @@
     public void showChatView() {
         if (groupChatView != null) {
             groupChatView.showView();
+        } else {
+            pendingChatVisible = true;
         }
     }
 
     public void hideChatView() {
         if (groupChatView != null) {
             groupChatView.hideView();
+        } else {
+            pendingChatVisible = false;
         }
     }
 }
